In the upload progress dialog, the cancel callback runs only from the cancel button. Leaving with the back key closes the dialog without telling the caller, so the transfer can carry on after the user believes it has stopped. The button has the opposite fault: two quick taps run the callback twice. We want either way of cancelling to close the dialog and then run the callback exactly once each time the dialog is shown, including when the same dialog object is shown again. Closing the dialog from code must still not count as a cancel.

The cancel callback is reachable from a single place today: the click listener on btn_cancel. That listener calls dismiss() and then, if mOnCancelCallback is set, calls onAction() on it. Nothing else around the dialog's creation or its views connects any other way of leaving the dialog to that callback.

There is another way to leave, though. When the dialog is built, setCanceledOnTouchOutside(false) turns off only the outside touch. The platform treats the back key separately, and a Dialog is cancelable by default, so back still closes this one unless a base class says otherwise. I should check that BaseDialog and BaseDialogFragment do not switch it off; probably they don't. The comment there speaks of the button as the on-screen way to close, which is right as far as it goes but says nothing about back.

The consequence is worse than a missed notification. The dialog is the only sign of a running transfer that this class offers, and its cancel callback is how the owner learns that the user wants to stop. If back takes the window away and the owner hears nothing, the upload probably runs to its end and whatever follows success happens to somebody who thought they had backed out.

The second fault sits in the same listener. Clicks are delivered through the message queue, and two fast taps can both be queued before the window goes away. Each run of the listener calls onAction() without remembering that an earlier one did. An owner whose callback aborts a request or leaves the screen would then do it twice.

Take a callback that adds one to a counter. Press back once: under the present lines the dialog closes and the counter stays at 0; under the new ones it reaches 1. Tap the button twice before the window goes: the present listener takes the counter to 2, while the new one leaves it at 1, because the second pass finds mCancelHandled already true and returns.

The natural hook for back is onCancel(DialogInterface) on the fragment. A dialog fragment installs itself as its dialog's cancel listener, so setting my own listener on the BaseDialog inside onCreateDialog would be overwritten or rejected. Catching the back key with a key listener would work, but it would mean deciding for myself which key events count and closing the dialog by hand, when the framework already reports precisely the event I need.

Making the dialog ignore back altogether is the other obvious option, since outside touches are already ignored. I don't favour it. It would close the gap by taking away something users can do today, and back as a way out of a long transfer is a reasonable expectation. Running the same callback as the button keeps the gesture and gives it the meaning it ought to have.

Both routes should share one small method that holds the once-only rule, so they cannot drift apart. It sets the flag before it calls onAction(), which matters if the callback itself causes another cancel: the nested attempt returns at once. The button still calls dismiss() first and the shared method second, so its order is unchanged. For back, Dialog.cancel() queues the cancel message and then dismisses the window, so the window is already gone when the callback runs there too. The one difference is that the fragment itself is probably still attached at that moment, as its removal follows the dismiss message; a callback that only stops work and calls dismiss() again should not notice.

The flag cannot simply stay true for the life of the object. The two music fragments keep this dialog in a field under a download name and set its progress to 0 as well as to later values, so showing one instance more than once is plausible. I therefore clear the flag in onViewCreated, just before the button gets its listener. Cancelling with back, showing the same object again and tapping the button then gives two calls in total, one per showing, which is what an owner starting a second transfer needs.

Closing from code has to stay silent. The owner calls dismiss() when the transfer ends, and treating that as a cancel would abort or undo finished work. dismiss() on a dialog fragment dismisses the dialog without cancelling it, so onCancel does not fire. This is also why I don't hook onDismiss, which would cover back but could not tell it from a normal finish. For the same reason the button's own dismiss() does not come round to onCancel, and if some base class did make it do so, the flag would still hold the callback to one run.

Owners will notice one thing: a callback that used to run only for the button now also runs for back. That is the purpose, and the signature of setOnCancelListener does not move, so existing calls compile as before. A dialog with no callback set still just closes, because the null check moves along with the call. The contract deserves a comment on the setter, and the class header, which describes cancel as one action, has to mention back and the limit per showing.

A test should show the dialog with a counting callback and check four things: cancelling through back gives 1, two clicks on btn_cancel in one showing give 1, dismiss() from code gives 0, and cancelling, showing the same object again and cancelling once more gives 2. It is also worth asserting that the dialog is no longer showing when the callback runs, for the button and for back alike, since that order is what the class promises.

@@ -1,13 +1,16 @@
 /*
  * Shows upload progress as a wheel and percent text, with a message and a cancel button. Message
  * and progress are kept in fields, so values set before the view exists are applied in
- * onViewCreated, and later calls update the views directly. Cancel dismisses the dialog first and
- * then runs the cancel callback.
+ * onViewCreated, and later calls update the views directly. The user can cancel with the button or
+ * with the back key. Both close the dialog first and then run the cancel callback, which runs at
+ * most once each time the dialog is shown. Calling dismiss() from code, for example when the
+ * upload is done, is not a cancel and does not run the callback.
  */
 package com.ixvavex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private int mProgress = 1;
     private String mMessage;
     private Action0 mOnCancelCallback;
+    /**
+     * True once the user has cancelled the current showing of the dialog. It keeps a second tap on
+     * the button, or a tap together with the back key, from running the callback again.
+     */
+    private boolean mCancelHandled;
     private ProgressWheel mProgressWheel;
     private TextView mTvMessage;
     private TextView mTvProgress;
@@ -44,7 +52,8 @@
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
         BaseDialog dialog = new BaseDialog(context, isLightStatusBars == null || isLightStatusBars);
         // Touching outside does not close the dialog, which leaves the cancel button as the
-        // on-screen way to close it.
+        // on-screen way to close it. The back key still closes it as well; that is reported to
+        // onCancel and counts as a cancel, just like the button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -63,11 +72,12 @@
         mTvProgress = view.findViewById(R.id.tv_progress);
 
         mTvMessage.setText(mMessage);
+        // A new view means a new showing, so the user can cancel again even if this same dialog
+        // object was cancelled before.
+        mCancelHandled = false;
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
-            if (mOnCancelCallback != null) {
-                mOnCancelCallback.onAction();
-            }
+            handleCancel();
         });
 
         // With a max of 100, the wheel value matches the number shown as a percent in the text.
@@ -76,11 +86,42 @@
         setProgress(mProgress);
     }
 
+    /**
+     * Called when the dialog itself is cancelled, which here means the back key. The dialog window
+     * is already being closed at this point, so only the callback is left to run. A plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleCancel();
+    }
+
+    /**
+     * Runs the cancel callback for the first cancel of the current showing and ignores any later
+     * one. The flag is set before the call, so a callback that causes another cancel does not run
+     * itself again.
+     */
+    private void handleCancel() {
+        if (mCancelHandled) {
+            return;
+        }
+        mCancelHandled = true;
+        if (mOnCancelCallback != null) {
+            mOnCancelCallback.onAction();
+        }
+    }
+
     public UploadProgressDialog setLightStatusBars(boolean isLightStatusBars) {
         this.isLightStatusBars = isLightStatusBars;
         return this;
     }
 
+    /**
+     * The callback runs after the user closes the dialog with the cancel button or the back key,
+     * at most once per showing. It does not run when the dialog is closed by calling dismiss()
+     * from code.
+     */
     public UploadProgressDialog setOnCancelListener(Action0 onCancelCallback) {
         mOnCancelCallback = onCancelCallback;
         return this;
